The message details screen parses two kinds of server answers, the details and the reply result. Both repeat the same code: find the first data element, walk its child nodes, skip whatever is not an element, then cast. The item elements inside the reply list are walked the same way again. The detail and the reply-result handling now differ in small, accidental ways, such as a ternary in one case and nested null checks in the other. Any fix has to be made several times. The parsing should be simplified so each step is written once, with no change in behaviour.

The handler has two cases, and both follow the same recipe. For message 1 it checks that resultstr is not null. It then builds a Document with XmljxUtils.getDocument, asks for the "data" elements, and takes item(0) if the list is non-empty. It loops over that node's child nodes by index, continuing past anything that is not an Element, and casts and reads the node name. Message 2 does exactly the same with result. The null check there is squeezed into a ternary that yields a null NodeList. Inside the "list" branch of message 1, the children of each item element are walked with the same index loop, the same instanceof check and the same cast. That gives three copies of the child-element loop and two copies of the first-data lookup.

The copies are not quite alike, and that is part of the problem. Case 1 declares docnode, childelement and childname up front and nests everything inside if(resultstr!=null). Case 2 puts the null guard in a ternary with its own explanatory comment. Reading either one, I have to check that the bounds, the continue and the casts really are identical before I can trust that both answers are read the same way.

I want two small private helpers next to showView. The first, firstDataNode(InputStream), returns null for a null stream. Otherwise it parses the stream, looks up "data" and returns item(0), or null when the list is missing or empty. The second, childElements(Node), collects the Element children of a node, in document order, into a List. Each case then reduces to asking for the data node, testing it for null, and running an enhanced for loop over its element children. The inner item loop uses the same childElements call. The new List and ArrayList need imports from java.util, next to the existing HashMap.

I considered one helper that returns the element children of the first data element directly, as an empty list when there is nothing. But case 2 reads more honestly when "no data element" is visible as its own null test, and the item loop needs the child walk without the data lookup. So two helpers it is. I also considered wrapping getFirstChild().getNodeValue() in a helper. I leave those reads alone because they are already one line each and not where the structure goes wrong.

The behaviour has to stay identical, and I check it case by case. In case 1, when resultstr is null, firstDataNode returns null without parsing, the if is skipped and showView still runs. Before, the outer if was skipped and showView ran too. When parsing throws, the exception leaves the helper, which declares throws Exception, and the handler's existing catch takes it before showView, as it did before. An element with no text child still throws a NullPointerException at getFirstChild().getNodeValue(), because those lines are unchanged. The surrounding catch still swallows it.

In case 2, sendflag is still reset to false first. A null result makes firstDataNode return null, so no parsing happens and the failure alert shows, matching the ternary path. The break after sendflag = true now leaves the enhanced for loop, which is the same loop it left before. A status element with any other value leaves sendflag false and the failure alert appears as before.

Two details need care. Case 1 used to declare its docnode inside the if(resultstr!=null) block. The new declaration sits directly in the case, so its scope is the whole switch block. If I also call it docnode, it clashes with the docnode declared inside case 2's braces. I name the case 1 variable datanode and keep docnode in case 2. The other detail is braces. Case 1 loses one nesting level, from the resultstr if, the docnodelist if and the for loop down to the datanode if and the for loop. So I drop one of the closing braces after the list branch. The brace that remains closes the datanode if. Case 2 keeps two levels, so its closing braces stay.

Take a detail answer <data>\n<id>7</id>\n<title>T</title>\n<list><item><content>c</content><pub_time>d</pub_time></item></list></data>. Today the index loop visits the text nodes, skips them through continue, and sets lyid to "7" and lytitle to "T". It builds contents and dates of length 1 holding "c" and "d". With the helpers, childElements returns the id, title and list elements in that order, so the same assignments happen. Inside the item, childElements returns content and pub_time, and index 0 of both arrays is filled the same way.

For the reply answer <data><status>0</status></data>, both versions set sendflag to true, hide huifulayout and show the success alert. For <data><status>1</status></data>, both leave sendflag false and the typed text stays in hfnr. An answer with no data element at all gives a null docnode now, and before it gave an empty NodeList that failed the length test. Either way the failure alert appears.

A test should pin these cases. A detail answer with whitespace between children fills title, date, content and the reply list. A missing detail answer still shows empty views. A reply answer with status "0" hides the panel, and one with "1" or no data element shows the failure alert. The Robolectric test that builds this activity should pass unchanged, since nothing callers see is renamed or reordered.

@@ -31,7 +31,9 @@
 import com.ysusoft.expand.HttpUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -148,21 +150,11 @@
             try{
                 switch (msg.what){
                 case 1:
-                    if(resultstr!=null){
-                        Document doc = XmljxUtils.getDocument(resultstr);
-                        NodeList docnodelist = doc.getElementsByTagName("data");
-                        Node docnode;
-                        if (docnodelist != null && docnodelist.getLength()>0)
-                        {
-                        	docnode = docnodelist.item(0);
-                            NodeList docnodechildnodes = docnode.getChildNodes();
-                            Element childelement;
-                            String childname ;
-                            for (int j = 0; j < docnodechildnodes.getLength(); j++)
+                    Node datanode = firstDataNode(resultstr);
+                    if (datanode != null){
+                            for (Element childelement : childElements(datanode))
                             {
-                                if (!(docnodechildnodes.item(j) instanceof Element)) continue;
-                                childelement = (Element) docnodechildnodes.item(j);
-                                childname = childelement.getNodeName();
+                                String childname = childelement.getNodeName();
                                 // Children are matched by name; names not listed below are
                                 // ignored.
                                 if (childname.equals("id"))
@@ -192,12 +184,9 @@
 												Element node = (Element) nodeList.item(i);
 												// Writes each item's whole text to standard output.
 												System.out.println(node.getTextContent());
-												NodeList childnodes = node.getChildNodes();
 												// Only the item's direct element children are
 												// checked for content and pub_time.
-												for (int k = 0; k < childnodes.getLength(); k++) {
-													if (!(childnodes.item(k) instanceof Element)) continue;
-													Element childelement2 = (Element) childnodes.item(k);
+												for (Element childelement2 : childElements(node)) {
 													if (childelement2.getNodeName().equals("content")) {
 														contents[i] = childelement2.getFirstChild().getNodeValue();
 													} else if (childelement2.getNodeName().equals("pub_time")) {
@@ -211,7 +200,6 @@
 										
 								}
                             }
-                        }
                         
                     }
                     // Called even when resultstr is null or has no data element, so the views show
@@ -222,21 +210,13 @@
                     {
                         // each answer starts as a failure; no answer at all (result null) is one too
                         sendflag = false;
-                        // The ternary skips parsing when the post threw and result stayed null.
-                        NodeList docnodelist = result == null ? null
-                                : XmljxUtils.getDocument(result).getElementsByTagName("data");
-                        Node docnode;
-                        if (docnodelist != null && docnodelist.getLength()>0)
+                        // firstDataNode skips parsing when the post threw and result stayed null.
+                        Node docnode = firstDataNode(result);
+                        if (docnode != null)
                         {
-                        	docnode = docnodelist.item(0);
-                            NodeList docnodechildnodes = docnode.getChildNodes();
-                            Element childelement;
-                            String childname ;
-                            for (int j = 0; j < docnodechildnodes.getLength(); j++)
+                            for (Element childelement : childElements(docnode))
                             {
-                                if (!(docnodechildnodes.item(j) instanceof Element)) continue;
-                                childelement = (Element) docnodechildnodes.item(j);
-                                childname = childelement.getNodeName();
+                                String childname = childelement.getNodeName();
                                 if (childname.equals("status"))
                                 {
                                 	// Here status "0" counts as success: <status>0</status> sets
@@ -270,6 +250,36 @@
         }
     };
     
+    /**
+     * Returns the first data element of an answer, or null when there is no answer or the answer
+     * has no data element.
+     */
+    private Node firstDataNode(InputStream in) throws Exception
+    {
+        if (in == null) return null;
+        Document doc = XmljxUtils.getDocument(in);
+        NodeList docnodelist = doc.getElementsByTagName("data");
+        if (docnodelist != null && docnodelist.getLength()>0)
+        {
+            return docnodelist.item(0);
+        }
+        return null;
+    }
+
+    /**
+     * The element children of parent in document order; text and other nodes are skipped.
+     */
+    private static List<Element> childElements(Node parent)
+    {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList childnodes = parent.getChildNodes();
+        for (int k = 0; k < childnodes.getLength(); k++)
+        {
+            if (childnodes.item(k) instanceof Element) elements.add((Element) childnodes.item(k));
+        }
+        return elements;
+    }
+
     public void showView()
     {
     	title.setText(lytitle);
